A cell in the multi-image grid can say where it sits, how large it is and which picture it shows, but not that it stands for further images the grid has no room for. That number has to travel separately from the cell. Let a cell carry it, at creation or later, and keep it when the cell goes through a Parcel. It should offer ready overlay text such as "+4", empty when nothing is left out, and refuse a negative number. Cells created the way they are today should count as hiding nothing.

The model describes a grid cell with three ints and two strings: column span, row span, position, image URL and caption. That is enough for a cell that shows exactly one picture. It is not enough for the last cell of a crowded grid, which shows one picture and also tells the reader that several more exist. Nothing in the fields, the constructors or the parcel has a place for that number.

The need is visible in how the class is used. ImageMultiCollageAdapter has a bindmoreImageView method that takes a MultiImage and, next to it, an int count. So the count is already part of what it takes to draw such a cell, yet it travels as a loose argument. Whoever holds only the MultiImage cannot tell an ordinary cell from one that stands for others, and probably has to work the number out again from the size of some list.

Take a cell built with spans 1 and 1, position 2, a URL and a caption, in a post where 4 images do not fit. Today those five values are all the object can hold, and the 4 has to be remembered elsewhere. With the new constructor the same five values are followed by 4, getHiddenCount returns 4, hasHiddenImages returns true and getHiddenCountLabel returns "+4". Built with the existing five arguments, the cell reports 0, false and an empty string.

I put the count on the cell rather than adding a subclass for the overflow cell. A subclass would need its own parcel creator, and a list of MultiImage would then hold two kinds of element for the sake of one int. A plain boolean would be smaller still, but it would leave the number itself outside the object, which is the very thing that is awkward now.

For construction, the five-argument constructor keeps its signature and passes 0 to a six-argument one that does the assignments. The activity wall adapter and the comments screen both build their cells with five arguments, so they go on compiling and get the same spans, position, URL and caption as before. The two overloads differ in arity, so there is no call that could become ambiguous, even with a null URL or caption.

I also want a setter, because the number of images left over may only be known once the list of cells has been built. The URL and caption already have setters, so this fits how the class is used. Setting the count back to 0 turns the cell into an ordinary one again, which matters if a later layout finds room for everything.

A negative count has no meaning here, and letting it through would be a quiet mistake: hasHiddenImages would answer false and the overlay would vanish, hiding a subtraction done the wrong way round. I prefer an IllegalArgumentException that carries the offending value. The constructor and the setter share one private static check, so the rule lives in one place, and the constructor does not call a method that a subclass could override.

The parcel is the part that is easiest to get wrong. writeToParcel writes three ints and two strings, and readFromParcel takes them back in that order. If the count were a field only, a cell hiding 4 images would come out of a parcel hiding 0, with no error anywhere. So the count is written after the caption and read after the caption. Putting it at the end leaves the order of the first five values alone. The comment above the reader spells out the sequence, so it has to mention the new int too.

A longer parcel is harmless as long as writer and reader come from the same build, which is how parcels are meant to be used. They are not a storage format. It still has to be checked that nothing in the program marshals these objects to bytes and keeps them on disk, because a reader expecting six values would then go out of step with a list written with five. I think that is unlikely for a grid cell.

The label belongs with the count because the rule has two halves that should stay together: a plus sign with the number when something is hidden, and nothing otherwise. Returning an empty string instead of null lets the text go straight into a text view. I keep it free of words, since a phrase such as "4 more" would need translated resources, and this model has no context to load them from. Whether the view uses this label or formats its own stays the view's decision.

The adapters do not have to change at once. The method that takes a separate count can go on doing so, and the cells it receives will simply report 0 until somebody fills the number in. Moving the screens over is a sensible follow-up, but it also involves deciding which cell represents the overflow, and that is not something the model should choose for them.

Tests should pin down a few things. A cell built with five arguments hides 0 and has an empty label. A count of 1 already gives true and "+1", since the boundary lies between 0 and 1. A count of -1 throws from both the constructor and the setter, and after a failed set the earlier count is still there, because the check runs before the assignment. Finally, a round trip through a real Parcel with a count of 4 should return all six values, and doing it with two cells written back to back would show that the reader consumes exactly what the writer produces.

@@ -1,7 +1,8 @@
 /*
- * Describes one image in a multi-image grid: its column and row span, its position, and an image
- * URL and caption. It can be passed through an Android Parcel. Spans and position come only from a
- * constructor or the parcel, while the URL and caption also have setters.
+ * Describes one image in a multi-image grid: its column and row span, its position, an image URL
+ * and caption, and how many further images the cell stands for when the grid has no room for them.
+ * It can be passed through an Android Parcel. Spans and position come only from a constructor or
+ * the parcel, while the URL, caption and hidden count also have setters.
  */
 package com.selrovik.creatrix.discussions.model;
 
@@ -19,6 +20,9 @@
     private String imageURL;
     private String imageCaption;
 
+    // How many further images have no cell of their own and are represented by this one.
+    private int hiddenCount;
+
     /**
      * Defaults to a 1 by 1 cell at position 0, with the URL and caption left null.
      */
@@ -33,11 +37,23 @@
     }
 
     public MultiImage(int columnSpan, int rowSpan, int position, String imageURL, String imageCaption) {
+        this(columnSpan, rowSpan, position, imageURL, imageCaption, 0);
+    }
+
+    /**
+     * Creates a cell that also stands for hiddenCount further images without a cell of their own.
+     * Zero makes it an ordinary cell that stands only for the image it shows.
+     *
+     * @throws IllegalArgumentException if hiddenCount is negative
+     */
+    public MultiImage(int columnSpan, int rowSpan, int position, String imageURL, String imageCaption,
+                      int hiddenCount) {
         this.columnSpan = columnSpan;
         this.rowSpan = rowSpan;
         this.position = position;
         this.imageURL = imageURL;
         this.imageCaption = imageCaption;
+        this.hiddenCount = checkHiddenCount(hiddenCount);
     }
 
     @Override
@@ -59,7 +75,8 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them: three ints, then two strings.
+     * Reads the fields in the same order writeToParcel writes them: three ints, two strings, then
+     * the hidden count as a last int.
      * Changing one order without the other scrambles the fields.
      */
     private void readFromParcel(Parcel in) {
@@ -68,6 +85,7 @@
         position = in.readInt();
         imageURL = in.readString();
         imageCaption = in.readString();
+        hiddenCount = in.readInt();
     }
 
     @Override
@@ -82,6 +100,7 @@
         dest.writeInt(position);
         dest.writeString(imageURL);
         dest.writeString(imageCaption);
+        dest.writeInt(hiddenCount);
     }
 
     public String getImageURL() {
@@ -107,6 +126,44 @@
     }
 
     /**
+     * Returns how many further images this cell stands for, not counting the one it shows.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Sets how many further images this cell stands for. Zero makes it an ordinary cell again.
+     *
+     * @throws IllegalArgumentException if hiddenCount is negative
+     */
+    public void setHiddenCount(int hiddenCount) {
+        this.hiddenCount = checkHiddenCount(hiddenCount);
+    }
+
+    /**
+     * Tells whether this cell stands for more images than the one it shows.
+     */
+    public boolean hasHiddenImages() {
+        return hiddenCount > 0;
+    }
+
+    /**
+     * Returns the text to lay over the image, such as "+4". It is empty when nothing is hidden, so
+     * it can be given to a text view as it is.
+     */
+    public String getHiddenCountLabel() {
+        return hasHiddenImages() ? "+" + hiddenCount : "";
+    }
+
+    private static int checkHiddenCount(int hiddenCount) {
+        if (hiddenCount < 0) {
+            throw new IllegalArgumentException("hiddenCount must not be negative: " + hiddenCount);
+        }
+        return hiddenCount;
+    }
+
+    /**
      * Parcel readers use this creator to rebuild instances through the Parcel constructor.
      */
     public static final Parcelable.Creator<MultiImage> CREATOR = new Parcelable.Creator<MultiImage>() {
